Changing `currentSpan` on the instant games adapter only affects cards created afterward. Cards that already exist keep their old image size, so after a resize the list can mix two sizes. A new value should reach every row, including recycled ones, and setting the same value again should do nothing. It is acceptable that `currentSpan` can then no longer be changed during a layout pass.

`currentSpan` is a plain `var` that starts at 0, and `onCreateViewHolder` hands it to the `create` call of whichever holder class `cardType` selects. Each holder copies the Int, so it is fixed for that holder's lifetime. Assigning a new value tells the RecyclerView nothing. In addition, nothing here distinguishes a holder made at one size from a holder made at another, so an old holder can be reused for any row.

Suppose `currentSpan` is 320, some cards exist, and the value then becomes 480. Today those cards stay at 320, and only holders created later get 480, so both sizes can appear together as the user scrolls. With the new behaviour, the assignment notifies the whole range from 0 to `itemCount`, and every row reports 480 as its view type. The RecyclerView then refuses a holder of type 320 for those rows and asks for one of type 480. If 480 is assigned a second time, the setter returns early and no notification goes out.

Both halves are needed. A notification alone would rebind rows, possibly into holders that still carry 320. A view type alone would be correct at the next layout, but nothing would trigger that layout. The alternative is to push the size into existing holders during binding, but that probably means giving `InstantGamesViewHolderBase` and each holder class a way to resize, whereas the view type solves it inside the adapter. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the rows keep their identity and only their appearance changes.

Since the view type now is the image size, `onCreateViewHolder` should pass `viewType` to the holders instead of reading `currentSpan` again. The two normally agree, but using the parameter guarantees that a holder filed under 480 really was built at 480. The choice of holder class still depends only on `cardType`, so all eight branches keep their targets. The comment saying that `viewType` is ignored and the one saying that a change reaches only later holders both become false, so they have to be rewritten.

One consequence matters to callers: a RecyclerView rejects adapter notifications while it computes a layout, so a changed value must not be assigned from inside a bind or layout pass. I state that next to the property, and any code that sets `currentSpan` should be checked for it. Assigning it before any rows are loaded is harmless, because the range is then empty. `BraveFenFragment` constructs the adapter with the same three constructor arguments, which are untouched. A test should pin down that going from 320 to 480 sends one range change covering all items, that repeating 480 sends none, that `getItemViewType` follows the current value, and that a holder created for type 480 receives 480 as its size.

@@ -26,23 +26,33 @@
         }
     }
 ) {
-    // Passed to each new holder as its image size. Holders copy this Int, so a change here reaches
-    // only holders created afterward.
+    // Image size of the cards. Holders copy this Int when they are created, so a new value refreshes
+    // every row, and getItemViewType keeps holders of another size from being reused for them. As
+    // with any adapter notification, do not change it while the RecyclerView computes a layout.
     var currentSpan = 0
-    // viewType is ignored; the holder class depends only on cardType.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // The image size serves as the view type, so only holders built at the current size match a row.
+    override fun getItemViewType(position: Int): Int = currentSpan
+
+    // viewType is the image size for the new holder; the holder class depends only on cardType.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstantGamesViewHolderBase {
         // Several card types share a holder. Square3, Square_3 and Ranked_square_3 use
         // InstantGameCompactViewHolder. Portrait3 and Ranked_portrait_3 use
         // InstantGamePortraitViewHolder. Both landscape types use InstantGameLandscapeViewHolder.
         return when (cardType) {
-            CardTypes.Square3 -> InstantGameCompactViewHolder.create(parent, actions, currentSpan)
-            CardTypes.Portrait3 -> InstantGamePortraitViewHolder.create(parent, actions, currentSpan)
-            CardTypes.Landscape4 -> InstantGameLandscapeViewHolder.create(parent, actions, currentSpan)
-            CardTypes.Landscape_4 -> InstantGameLandscapeViewHolder.create(parent, actions, currentSpan)
-            CardTypes.Video -> InstantGameViewHolder.create(parent, actions, currentSpan)
-            CardTypes.Square_3 -> InstantGameCompactViewHolder.create(parent, actions, currentSpan)
-            CardTypes.Ranked_square_3 -> InstantGameCompactViewHolder.create(parent, actions, currentSpan)
-            CardTypes.Ranked_portrait_3 -> InstantGamePortraitViewHolder.create(parent, actions, currentSpan)
+            CardTypes.Square3 -> InstantGameCompactViewHolder.create(parent, actions, viewType)
+            CardTypes.Portrait3 -> InstantGamePortraitViewHolder.create(parent, actions, viewType)
+            CardTypes.Landscape4 -> InstantGameLandscapeViewHolder.create(parent, actions, viewType)
+            CardTypes.Landscape_4 -> InstantGameLandscapeViewHolder.create(parent, actions, viewType)
+            CardTypes.Video -> InstantGameViewHolder.create(parent, actions, viewType)
+            CardTypes.Square_3 -> InstantGameCompactViewHolder.create(parent, actions, viewType)
+            CardTypes.Ranked_square_3 -> InstantGameCompactViewHolder.create(parent, actions, viewType)
+            CardTypes.Ranked_portrait_3 -> InstantGamePortraitViewHolder.create(parent, actions, viewType)
         }
     }
 
